A finger holding a key can reach every alternate character, and holding space triggers its own long-press event. Someone using a screen reader gets far less: each key offers only its first alternate, and a long click on space is refused. Make everything that holding a key can do available through accessibility services, with each alternate spoken by name and cased as a touch would type it. When a held finger steers the alternates popup, speak each newly selected option by its spoken name, including the one selected on opening. Typing by touch must otherwise behave as it does now.

The accessibility side of this view is narrower than the touch side. When a node is populated, the code takes key.alternates.firstOrNull() and attaches that single option as the labelled ACTION_LONG_CLICK. The second and later alternates never appear on the node, so a screen reader has nothing to list. A held finger gets a popup with all of them.

Space is worse off. On the touch path a long press on space calls listener?.onLongPressSpace(). On the accessibility path the long-click branch looks for a first alternate, finds none on a space key without alternates, and returns false. The comment there says outright that onLongPressSpace cannot be reached. KeyboardService implements that callback, so the program has behaviour behind it that these users cannot trigger from the node.

The third gap is in the popup itself. It announces options.first() on opening, and select then changes selectedIndex and redraws in silence. Somebody who holds a key with touch passed through hears the first option and nothing more while dragging. That opening announcement is also the raw character, whereas the node label runs the option through KeyboardLayout.spokenName, so the same option is probably spoken in two different ways.

The natural platform mechanism for several choices on one node is one labelled action per choice. The long click stays bound to the first alternate, because that is what it does today and what people already using it expect. Each further alternate becomes an extra action with its own id, and services list such actions in their own menu. I reuse R.string.key_hold_action for every label so they all read alike; whether its wording suits a menu entry still has to be checked.

The obvious alternative is to let an accessibility long click open AlternatesPopup and expose its cells as virtual views. The popup is steered by a Pointer and committed on lift, and an accessibility action has neither. The window is also created with isTouchable set to false. It would need a second way of choosing and dismissing, which is far more machinery than adding actions to a node that already exists.

Another option is to make the listener responsible, with a new callback that passes the list of alternates. That pushes casing and naming out of the view and forces a change on KeyboardService. Emitting KeyAction.Text through onKey, exactly as the first alternate does today, needs nothing new from the listener.

The ids need some care. Platform standard actions are single bits in the low range, and some Android versions reject an action id with a zero high byte unless it is one of those bits. I therefore start from ALTERNATE_ACTION_BASE, 0x10000000, and add the option's index. Application resource ids normally begin at 0x7f000000, so there is no overlap there either. Index 0 maps to ACTION_LONG_CLICK, and one small function, holdActionId, decides this for both offering and performing, so the two cannot drift apart.

Take a key whose alternates are é, è and ê with shift off. At present the node carries one hold action, for é, and no action reaches the other two. With the new code it carries ACTION_LONG_CLICK for é, 0x10000001 for è and 0x10000002 for ê. Performing 0x10000002 today falls to the else branch and returns false; afterwards it matches index 2, emits KeyAction.Text("ê") and returns true. With shift on, the same action emits Ê, because casedAlternate uppercases it.

Now take space with no alternates. ACTION_LONG_CLICK today returns false and the listener hears nothing; afterwards it calls onLongPressSpace once and returns true, and the node is marked long-clickable. I leave its action without a label, since there is no string for it in these lines and the service supplies generic wording. If a layout ever gives space alternates, the touch path ignores them, so the accessibility path should too. That differs from today, when the first of them would be typed, but matching touch is the point.

To keep the two paths honest I want one place that answers what holding a key can type. heldOptions returns the cased alternates, or an empty list for space, and both the long-press runnable and the node code use it. In the runnable the list is computed when the timer fires, the same moment the casing happens now, so a single alternate is still emitted directly and several still open the popup with the same strings in the same order.

Stale or unknown requests should fail quietly. emitHeldOption looks for an index whose id equals the requested action among the current options, so an id left over from a key with more alternates finds no match and returns false, as does any unrelated action. A key without alternates has no indices to search, so its long click still returns false. The virtual view lookup that precedes all this is left alone.

For the popup, one helper announces whatever selected() returns, using the spoken name. show calls it on opening, when selectedIndex is still 0, and select calls it only after the early return for an unchanged index. A finger trembling inside one cell therefore says nothing twice, while crossing three cells produces three announcements. A fast sweep may queue several, which I accept, as delaying them would leave the user unsure of what a lift will insert. The announced text on opening changes wherever spokenName differs from the character.

The documentation on onLongPressSpace has to follow, because it promises that the call fires while a finger is held and that the lift emits nothing. Through accessibility there is no finger and no lift. The signature stays the same, so KeyboardService compiles untouched, but it is worth checking that its implementation does not assume a touch in progress; probably it does not, as the callback carries no touch data.

Tests should pin the node and the actions together. A key with three alternates should offer three hold actions, and performing each should deliver the matching Text in order, lower case with shift off and upper case with shift on for accented letters. Space should offer a long click that reaches onLongPressSpace exactly once and sends nothing to onKey. A key without alternates should still refuse a long click, and an id past the last option should return false with nothing emitted.

@@ -61,8 +61,10 @@
         fun onKeyTouch(key: Key, dx: Float, dy: Float) {}
 
         /**
-         * Long-press on the space bar. Fires while the finger is still held;
-         * the touch's eventual lift emits nothing.
+         * Long-press on the space bar, by touch or through an accessibility
+         * service. A touch fires it while the finger is still held, and its
+         * eventual lift emits nothing; an accessibility long click fires it
+         * once, with no touch in progress.
          */
         fun onLongPressSpace()
     }
@@ -479,16 +481,17 @@
             // the press.
             pointer.longPressed = true
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Read when the timer fires, so the casing follows the shift state at that moment.
+            val options = heldOptions(key)
             if (key.action == KeyAction.Space) {
                 listener?.onLongPressSpace()
-            } else if (key.alternates.size == 1) {
+            } else if (options.size == 1) {
                 // A single alternate is emitted at once, with no popup.
-                listener?.onKey(KeyAction.Text(casedAlternate(key.alternates[0])))
+                listener?.onKey(KeyAction.Text(options[0]))
             } else {
                 // If the key has no cell, no popup opens, yet longPressed still suppresses the
                 // lift.
                 keyBounds(key)?.let {
-                    val options = key.alternates.map(::casedAlternate)
                     // Stored on the pointer so MOVE events steer it and releasePointer commits its
                     // selection.
                     AlternatesPopup(options, it).apply { show() }.also { pointer.popup = it }
@@ -505,6 +508,14 @@
     private fun casedAlternate(option: String): String =
         if (shiftState != ShiftState.OFF && option.all { it.code in 0xC0 until 0x250 }) option.uppercase()
         else option
+
+    /**
+     * What holding [key] can type, cased for the current shift state and in popup order. Shared by
+     * the long press and the accessibility actions, so both offer the same options. Empty for
+     * space, whose long press goes to onLongPressSpace instead.
+     */
+    private fun heldOptions(key: Key): List<String> =
+        if (key.action == KeyAction.Space) emptyList() else key.alternates.map(::casedAlternate)
 
     /** Cell bounds of [key], matched by identity since rows can repeat equal keys. */
     private fun keyBounds(key: Key): RectF? =
@@ -631,19 +642,32 @@
             // Both click and long click are carried out in onPerformActionForVirtualView.
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
             node.isClickable = true
-            // Only the first alternate is offered as the long-click action, labelled through the
-            // key_hold_action string.
-            key.alternates.firstOrNull()?.let {
-                // Same case as the press path (casedAlternate).
-                val spoken = KeyboardLayout.spokenName(casedAlternate(it))
+            addHoldActions(key, node)
+        }
+
+        /**
+         * Offers everything that holding [key] can do. The first alternate is the long click and
+         * each further one is a custom action, which services list by label; all labels come from
+         * the key_hold_action string.
+         */
+        private fun addHoldActions(key: Key, node: AccessibilityNodeInfoCompat) {
+            if (key.action == KeyAction.Space) {
+                // Left unlabelled, so the service announces a generic long press.
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+                node.isLongClickable = true
+                return
+            }
+            val options = heldOptions(key)
+            options.forEachIndexed { index, option ->
+                val spoken = KeyboardLayout.spokenName(option)
                 node.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        holdActionId(index),
                         context.getString(R.string.key_hold_action, spoken),
                     ),
                 )
-                node.isLongClickable = true
-            }
+            }
+            node.isLongClickable = options.isNotEmpty()
         }
 
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -653,13 +677,33 @@
                 // once without repeating.
                 AccessibilityNodeInfoCompat.ACTION_CLICK -> listener?.onKey(key.action)
                 AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> {
-                    // Keys without alternates, space included, report the long click as unhandled,
-                    // so onLongPressSpace cannot be reached here.
-                    val alternate = key.alternates.firstOrNull() ?: return false
-                    listener?.onKey(KeyAction.Text(casedAlternate(alternate))) // as the key would
+                    // Space types nothing when held; the listener gets the same event as from a
+                    // touch.
+                    if (key.action != KeyAction.Space) return emitHeldOption(key, action)
+                    listener?.onLongPressSpace()
                 }
-                else -> return false
-            }
+                // Either a further alternate or an action this view never offered.
+                else -> return emitHeldOption(key, action)
+            }
+            return true
+        }
+
+        /**
+         * Action id for the option at [index] of heldOptions: the standard long click for the
+         * first, a custom id for each later one.
+         */
+        private fun holdActionId(index: Int): Int =
+            if (index == 0) AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
+            else ALTERNATE_ACTION_BASE + index
+
+        /**
+         * Emits the option of [key] that [action] stands for. False, with nothing emitted, if the
+         * key has no such option, as with a key without alternates or an unrelated action.
+         */
+        private fun emitHeldOption(key: Key, action: Int): Boolean {
+            val options = heldOptions(key)
+            val index = options.indices.firstOrNull { holdActionId(it) == action } ?: return false
+            listener?.onKey(KeyAction.Text(options[index])) // as the held key would
             return true
         }
 
@@ -768,8 +812,8 @@
                 location[0] + originX.toInt(), location[1] + originY.toInt(),
             )
             content.contentDescription = options.joinToString(" ")
-            // Announces the option selected on opening, which is the first.
-            announceForAccessibility(options.first())
+            // The option selected on opening is the first.
+            announceSelection()
         }
 
         /** Selects the option under the finger (keyboard view coordinates); true if the selection changed. */
@@ -784,10 +828,20 @@
             if (next == selectedIndex) return false
             selectedIndex = next
             content.invalidate()
+            // Reached only when the selection changed, so each option is spoken once on entry.
+            announceSelection()
             return true
         }
 
         fun selected(): String? = options.getOrNull(selectedIndex)
+
+        /**
+         * Speaks the selected option by the same name the key's accessibility actions use, so a
+         * finger steering the popup can be followed by ear.
+         */
+        private fun announceSelection() {
+            selected()?.let { announceForAccessibility(KeyboardLayout.spokenName(it)) }
+        }
 
         /**
          * Any exception from dismissing is caught and returned as a Result.
@@ -813,6 +867,12 @@
         const val REPEAT_START_MS = 90L
         const val REPEAT_MIN_MS = 35L
         const val POPUP_COLUMNS = 8
+
+        /**
+         * Added to an alternate's index to form its accessibility action id. The high byte is
+         * non-zero because ids below that range are kept for the platform's standard actions.
+         */
+        const val ALTERNATE_ACTION_BASE = 0x10000000
 
         /** Key icons as 24-unit vector path data. */
         val icons: Map<String, Path> = mapOf(
